A single unexpected value in a fee receipt currently makes the whole receipt fail to parse, and any list being read with it. This happens when a yes/no flag arrives as a number such as 1, or when an entry in either fee detail list is an object. Receipts should load in both cases. A flag sent as a number should be true unless it is zero, and a quoted "1", which silently reads as false today, should be true as well. Structured detail entries should keep their full content as text. Field types and all other accepted values should stay as they are.

The receipt model leaves all its parsing to Gson's built-in handling of each field type. That works as long as the server sends exactly the JSON kinds the Java types suggest. The comments beside isChecked and feesCollectionDetails already admit two places where it does not work: a numeric 1 for the flag, and an object inside the list, each of which makes parsing fail.

The cost of such a failure is out of proportion to the value that causes it. Gson does not skip a field it cannot read; it throws, and the exception ends the whole call. The rest of the program keeps receipts in an ArrayList of this model, so they probably arrive as one JSON array. One odd flag in one receipt then means the user sees no payment history at all, although none of the displayed values is wrong.

For booleans, Gson's own adapter accepts JSON null, a real boolean and a string, which it passes through Boolean.parseBoolean. For a number it ends up in nextBoolean, which throws. The quoted form has a quieter fault: the string "1" is not "true", so it becomes false without any complaint. If I made the bare 1 true and left the quoted one false, the same flag would mean opposite things depending on its quotes, so I want to settle both together.

For the lists, the element type is String. Gson's string adapter takes strings, numbers and booleans as text and keeps null elements, but it throws on the opening brace of an object. A fee detail list is a natural place for structured entries, such as a fee name with its amount, so this is a case I expect the model to meet. feesCollectionMiscDetails has the same declared type and therefore the same weakness.

The obvious alternative for the lists is to change the element type to JsonObject or to a new detail class. I decide against both. JsonObject is not serializable, and the model relies on Serializable, so a receipt holding such elements could not be written through Java serialization. A detail class would need key names that I would have to guess. Keeping List<String> and storing an object as its JSON text leaves every caller compiling and loses nothing, since a caller can parse the text when it knows the keys.

For the flags I could switch the fields to Object or String, but that would push the interpretation onto every reader and break code that treats them as Boolean. Registering adapters on a GsonBuilder is another route. It would change every Boolean and every List<String> in the responses that builder handles, and it would only help where that builder is used. The @JsonAdapter annotation keeps the rule on the field it belongs to and works with any Gson instance.

So I plan two small nested adapters, FlagAdapter and DetailListAdapter. FlagAdapter goes on isChecked, withHeader, isBlockEnabled, isDeleted, deleted and isOneSignalActive. DetailListAdapter goes on the two fee detail lists. Both are static, so Gson can create them through their no-argument constructors, and the receipt gains no new instance state that serialization would have to carry.

Take a receipt with "IsChecked": 1. Under the present lines Gson throws a JsonSyntaxException and there is no receipt. With FlagAdapter the peeked token is NUMBER, nextDouble gives 1.0, and isChecked is true. The value 0 gives false, and any other non-zero number gives true. With "IsChecked": "1" the present result is false and the new one is true, while "true", "TRUE", "false" and "0" give the same answers as before.

I read the number as a double on purpose. Calling nextInt would accept 1 and 1.0, but for a value like 0.5 it throws NumberFormatException, which Gson's top-level call does not turn into its own exception type. Comparing a double with zero avoids that path, and the rule stays simple to state.

For the lists, take "FeesCollection_Details": ["Tuition", {"Name": "Bus", "Amount": 450.50}]. Today the second element ends the parse. With DetailListAdapter the list has two elements: Tuition, and the text {"Name":"Bus","Amount":450.50}. The spaces between tokens go, but the amount keeps its trailing zero, because Gson's tree model holds a parsed number as its original text. A nested array is treated in the same way.

The values accepted today have to come out unchanged, since a field-level adapter replaces the default one entirely. A JSON null for the list still gives null, an empty array gives an empty ArrayList, a null element stays null, a number keeps its text and a boolean becomes "true" or "false". A missing key never reaches an adapter, so the boxed flags and the lists still stay null then. A flag that is an object, or a list that is not an array, is still rejected, because I have no sensible reading for either.

An adapter covers writing too, so both need a write method that matches what Gson does by default: null as null, a flag as a plain boolean, a list as an array of strings. An entry that arrived as an object is written back as a string holding its JSON, not as an object. That follows from the List<String> type, and reading the output again yields the same text. I note it in the comment so nobody expects the original shape.

To read one nested value I use new JsonParser().parse(in), which consumes exactly the next value from the reader and leaves the rest of the array alone. Newer Gson releases deprecate this instance form in favour of a static method, but the instance form exists in old and new releases alike, and I do not want this model to force a library upgrade. If the release build shrinks code, it still has to be checked that the adapters' constructors are kept.

Tests should pin down the flag readings for 1, 0, 2, "1", "0", "true", true, null and a missing key, on at least isChecked and one other flag. For the lists they should cover a mix of string, number, boolean, null, object and nested array in order, plus a field after the list to prove the reader ends in the right place. A Java serialization round trip of a receipt with an object entry would confirm that the text survives. The comments on isChecked and feesCollectionDetails also have to change, because both describe the failures that go away.

@@ -8,9 +8,17 @@
  */
 package com.lanvaria.v3chalopp907084.ui.payment;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,9 +77,11 @@
     @SerializedName("Term_Name")
     public String termName;
     /**
-     * Gson accepts true or false, or a string such as "true"; a numeric 1 makes parsing fail.
+     * Like every flag here, read by FlagAdapter: true or false, a string such as "true" or "1", or
+     * a number, where only zero means false.
      */
     @SerializedName("IsChecked")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean isChecked;
     @SerializedName("Category")
     public String category;
@@ -153,10 +163,12 @@
     @SerializedName("Cancellation_Date")
     public String cancellationDate;
     /**
-     * Gson accepts strings and numbers as elements here; an object element in the array makes
-     * parsing fail.
+     * Strings and numbers are held as their text. An object or nested array is held as its JSON
+     * text, so callers that need its keys must parse that element themselves; see
+     * DetailListAdapter.
      */
     @SerializedName("FeesCollection_Details")
+    @JsonAdapter(DetailListAdapter.class)
     public List<String> feesCollectionDetails;
     @SerializedName("Collection_Mode_ID")
     public Integer collectionModeID;
@@ -244,6 +256,7 @@
     @SerializedName("SchoolZIP")
     public String schoolZIP;
     @SerializedName("WithHeader")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean withHeader;
     @SerializedName("LiveStreamURL")
     public String liveStreamURL;
@@ -311,7 +324,11 @@
     public String phone;
     @SerializedName("Company_Address")
     public String companyAddress;
+    /**
+     * Elements are held in the same way as those of feesCollectionDetails.
+     */
     @SerializedName("FeesCollection_MiscDetails")
+    @JsonAdapter(DetailListAdapter.class)
     public List<String> feesCollectionMiscDetails;
     @SerializedName("Branch")
     public String branch;
@@ -322,6 +339,7 @@
     @SerializedName("Created_Date")
     public String createdDate;
     @SerializedName("IsBlockEnabled")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean isBlockEnabled;
     @SerializedName("Fees_Month")
     public String feesMonth;
@@ -330,6 +348,7 @@
     @SerializedName("BranchName")
     public String branchName;
     @SerializedName("IsDeleted")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean isDeleted;
     @SerializedName("CreditNoteID")
     public Integer creditNoteID;
@@ -346,6 +365,7 @@
     @SerializedName("CompanyImg")
     public String companyImg;
     @SerializedName("Deleted")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean deleted;
     @SerializedName("Term_ID")
     public Integer termID;
@@ -366,6 +386,7 @@
     @SerializedName("FullyPaid")
     public Integer fullyPaid;
     @SerializedName("IsOneSignalActive")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean isOneSignalActive;
     @SerializedName("Bill_No")
     public String billNo;
@@ -387,4 +408,88 @@
     public Float amount;
     @SerializedName("NewsURL")
     public String newsURL;
+
+    /**
+     * Reads a flag sent as a boolean, a number or a string, so that a numeric flag does not make
+     * the whole receipt fail. Null stays null; an object or array is still rejected.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    // nextInt would throw NumberFormatException for a fraction.
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a list of fee details whose elements may be plain values or structured ones. Every
+     * element becomes a String, which keeps the receipt serializable whatever the server sends.
+     * Writing gives an array of strings, so an element that arrived as an object goes out as a
+     * string holding its JSON.
+     */
+    static final class DetailListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> elements = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                elements.add(readElement(in));
+            }
+            in.endArray();
+            return elements;
+        }
+
+        private static String readElement(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Consumes just this one value; the instance method exists in every Gson 2.x.
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String element : value) {
+                out.value(element);
+            }
+            out.endArray();
+        }
+    }
 }
